Every item added through this helper ends up in the drawer's scrolling list, because the add path always hands items to the builder's addDrawerItems. There is no way to place entries such as "Settings" or "Log out" in the drawer's sticky footer, which stays pinned below the list. Callers should be able to switch the helper so later items go to the footer and switch it back. They should also be able to drop a single primary or secondary item into the footer without changing where other items go. Existing calls must keep landing in the main list.

Today the class has one route into the builder. Each of the three add methods builds its item, sets the optional properties and calls _additemtodrawer. That method wraps the builder's underlying object in a JavaObject, puts the item into a one-element IDrawerItem array and runs "addDrawerItems" by name. The method name is a literal, so no caller can ask for anything other than the main list. The material drawer builder also has addStickyDrawerItems, which takes the same kind of array and fills the fixed footer. Because the call already goes through RunMethod by name, reaching it is only a matter of choosing which name to pass.

The add methods also take many parameters, and existing callers use them heavily. The examples and tests call _addprimarydraweritem with eight arguments and _addsecondarydraweritem with seven. Adding a "sticky" parameter to those methods would break every one of those calls. Overloads would add a third variant of long signatures that are already hard to read. I will leave every existing signature alone.

Instead, the helper gets a mode. A public boolean _sticky field, declared next to _mdb, decides where _additemtodrawer sends the item. When it is false, the name passed to RunMethod stays "addDrawerItems", exactly as now. When it is true, the name is "addStickyDrawerItems". Both builder methods take the same varargs array, so the InitializeArray step and the wrapping of the builder do not change at all. Only the name chosen on the last line varies. This routing covers all three item kinds at once, including the section item, because they all end in _additemtodrawer. That is the main reason for putting the switch there rather than in each add method.

Callers change the mode with a new _setsticky(boolean) and read it back with _issticky(). Both follow the file's style of underscore-prefixed lowercase subs. Because innerInitialize builds the sub table with loadHtSubs from the class, they should probably be callable through the sub machinery like the existing subs. _setsticky returns "" like the other subs. It only affects items added afterwards. Anything already handed to the builder stays where it is, and the javadoc says so.

A mode alone is awkward for the most common case: one "Log out" entry in the footer among many list entries. The caller would have to switch the mode on, add the item and switch it back. Forgetting the last step would quietly send every later item to the footer. So I also add _addstickyprimarydraweritem and _addstickysecondarydraweritem. They take the same arguments as their plain counterparts and delegate to them. Before the call they save the current mode and force it to true, and a finally block restores the saved value. The delegation means the item is built and configured exactly as today, so the two paths cannot drift apart. I place each sticky variant right after the method it wraps, so readers see the pair together.

The finally block matters because the plain add methods can throw. The primary method casts _icon to Drawable, and a caller passing something else gets a ClassCastException before _additemtodrawer is reached. A reflective RunMethod such as withSelectedIcon can also fail. Without finally, a failed sticky add would leave _sticky stuck at true, and every later add would go to the footer. With it, the mode after the call is always whatever it was before, whether the call returned or threw.

I do not add a sticky variant of the section method. A section header in a pinned footer is unusual. A caller who really wants one can still use _setsticky(true) around _addsectiondraweritem, since the routing covers that path too. That keeps the surface smaller and avoids a third near-duplicate.

The reset belongs in _class_globals, next to the line that gives _mdb a fresh builder. innerInitialize runs the class globals on every _initialize, even when ba already exists. So re-initializing an instance with a new builder also turns sticky mode off, and a helper reused for a second drawer does not carry the footer setting over. The field declaration also starts at false, so an instance is never in sticky mode before _initialize. I update the javadoc on _class_globals to mention the reset, since it currently only talks about the builder.

Two comments become inaccurate and need fixing. The header comment says _additemtodrawer wraps the item for addDrawerItems, which is now only the default. The inline comment that the builder is wrapped "so addDrawerItems can be called by name" now needs to mention both names. The line comment above _additemtodrawer also gets a second line explaining the two destinations.

An example from the shipped usage: _initialize(aba, mdb) followed by _addprimarydraweritem("Home", null, null, "2", true, 1, "start page", null). Today this ends in RunMethod("addDrawerItems", …) with a one-element array holding the Home item. Afterwards _sticky is false after initialization, _target becomes "addDrawerItems", and the call is identical. The same holds for the section and secondary calls in that example and in the tests. None of them touch the new subs, so their outcome is unchanged.

A second example: after the same initialization, a caller runs _addstickysecondarydraweritem("Log out", null, null, "", true, 9, null). _old takes false, _sticky becomes true, and _addsecondarydraweritem builds the item as usual. _additemtodrawer picks "addStickyDrawerItems", so the item goes to the footer. The finally block then sets _sticky back to false. A following _addprimarydraweritem("Help", …) goes to the main list again. If the caller instead runs _setsticky(true) and then _addsectiondraweritem("More", true, null), the section goes to the footer, and _issticky() returns true until _setsticky(false) is called.

One thing still has to be checked against the runtime library: that the object behind _mdb.getObject() really exposes addStickyDrawerItems under that name. It is probably the library's drawer builder, which has addDrawerItems as the existing call shows and, in the same API, addStickyDrawerItems. If it did not, RunMethod would throw when the name is looked up, and only sticky callers would be affected. The main-list path uses the same name as before.

Identifiers are the caller's concern, as they are now. The footer and the list are separate collections, but selection listeners usually key on identifier, so callers should keep them distinct across both. The helper does not enforce this today for the list either, and I am not adding a check.

A test should pin down several things. With default state, each add method still calls addDrawerItems. After _setsticky(true), each add method calls addStickyDrawerItems, and _issticky reports true. Each sticky one-shot sends its item to the footer and leaves _issticky false afterwards. A sticky primary add with an icon that is not a Drawable throws and still leaves the mode as it was before. Re-initializing an instance that was in sticky mode brings it back to the main list.

@@ -3,7 +3,10 @@
  * first sets up the runtime context and class globals, then replaces the builder with the one
  * passed in, so it must run before any add method. Each add method builds an item and sets its
  * optional properties, some through reflective JavaObject calls. It then hands the item to
- * _additemtodrawer, which wraps it in a one-element IDrawerItem array for addDrawerItems.
+ * _additemtodrawer, which wraps it in a one-element IDrawerItem array for addDrawerItems, or for
+ * addStickyDrawerItems while sticky mode is on, so the item lands in the drawer's pinned footer
+ * instead of the scrolling list. _setsticky switches the mode for later items, and the sticky
+ * primary and secondary variants place a single item in the footer without changing the mode.
  */
 package ir.prisario.yas.chavooshi;
 
@@ -30,6 +33,11 @@
     private static HashMap<String, Method> htSubs;
 public Common __c = null;
 public MSMaterialDrawerBuilder _mdb = null;
+/**
+ * When true, items go to the drawer's sticky footer instead of the main list. Set through
+ * _setsticky; _class_globals turns it off again on every initialize.
+ */
+public boolean _sticky = false;
 public main _main = null;
 public actmain2 _actmain2 = null;
 public detailactivity _detailactivity = null;
@@ -64,16 +72,22 @@
             ba.raiseEvent2(null, true, "class_globals", false);
 }
 
-// Wraps the item in an IDrawerItem array and adds it to the drawer builder.
+// Wraps the item in an IDrawerItem array and adds it to the drawer builder, either to the main
+// list or, while _sticky is true, to the sticky footer.
 public String  _additemtodrawer(Object _item) throws Exception{
 JavaObject _jo = null;
 JavaObject _builder = null;
+String _target = "";
 _jo = new JavaObject();
 _builder = new JavaObject();
-// Wraps the builder's underlying object so addDrawerItems can be called by name.
+// Wraps the builder's underlying object so addDrawerItems or addStickyDrawerItems can be called by name.
 _builder.setObject((Object)(_mdb.getObject()));
 _jo.InitializeArray("com.mikepenz.materialdrawer.model.interfaces.IDrawerItem",new Object[]{_item});
-_builder.RunMethod("addDrawerItems",new Object[]{_jo.getObject()});
+if (_sticky) { 
+_target = "addStickyDrawerItems";}
+else { 
+_target = "addDrawerItems";};
+_builder.RunMethod(_target,new Object[]{_jo.getObject()});
 return "";
 }
 /**
@@ -105,6 +119,21 @@
 return "";
 }
 /**
+ * Adds a primary item to the sticky footer, whatever the current sticky mode is. The mode in
+ * force before the call is restored afterwards, also when adding the item fails.
+ */
+public String  _addstickyprimarydraweritem(String _name,Object _icon,Object _seledcticon,String _badge,boolean _enabled,int _identifier,String _description,TypefaceWrapper _font) throws Exception{
+boolean _old = false;
+_old = _sticky;
+_sticky = true;
+try {
+_addprimarydraweritem(_name,_icon,_seledcticon,_badge,_enabled,_identifier,_description,_font);
+} finally {
+_sticky = _old;
+}
+return "";
+}
+/**
  * Takes the same steps as the primary item, but with no description.
  */
 public String  _addsecondarydraweritem(String _name,Object _icon,Object _seledcticon,String _badge,boolean _enabled,int _identifier,TypefaceWrapper _font) throws Exception{
@@ -129,6 +158,21 @@
 return "";
 }
 /**
+ * Adds a secondary item to the sticky footer, whatever the current sticky mode is. The mode in
+ * force before the call is restored afterwards, also when adding the item fails.
+ */
+public String  _addstickysecondarydraweritem(String _name,Object _icon,Object _seledcticon,String _badge,boolean _enabled,int _identifier,TypefaceWrapper _font) throws Exception{
+boolean _old = false;
+_old = _sticky;
+_sticky = true;
+try {
+_addsecondarydraweritem(_name,_icon,_seledcticon,_badge,_enabled,_identifier,_font);
+} finally {
+_sticky = _old;
+}
+return "";
+}
+/**
  * The section item is built by reflection with its no-argument constructor, and _divid is passed
  * to setDivider.
  */
@@ -145,11 +189,26 @@
 return "";
 }
 /**
- * Runs during innerInitialize and gives _mdb a fresh builder, which _initialize then overwrites
- * with its argument.
+ * Switches where later items go: true sends them to the sticky footer, false back to the main
+ * list. Items already added stay where they are.
+ */
+public String  _setsticky(boolean _value) throws Exception{
+_sticky = _value;
+return "";
+}
+/**
+ * Reports whether items currently go to the sticky footer.
+ */
+public boolean  _issticky() throws Exception{
+return _sticky;
+}
+/**
+ * Runs during innerInitialize, turns sticky mode off and gives _mdb a fresh builder, which
+ * _initialize then overwrites with its argument.
  */
 public String  _class_globals() throws Exception{
 _mdb = new MSMaterialDrawerBuilder();
+_sticky = false;
 return "";
 }
 public String  _initialize(BA _ba,MSMaterialDrawerBuilder _m) throws Exception{
